A pathfinding probe always removes itself after the same fixed 100-tick allowance without a keep-alive call, whatever it was created for. Code that spawns a probe should be able to choose how long that particular probe may go unrefreshed, so slow searches can be given more time and short-lived ones cleaned up sooner. Nonsensical allowances should be rejected. Probes that choose nothing must behave as they do today.

The probe counts its own ticks and compares the count with discardTickLimit. That limit is already a var, but it is private, starts at 100, and nothing beside it ever assigns it. The only control an outside caller has is resetDiscardTickCounter, which puts the count back to 0. The snail code creates one probe for teleporting and another that it gives a flying navigator, and both get the same allowance even though their work probably differs in length. A caller wanting a longer gap between refreshes has no way to ask for it.

The field is the natural place to open up, so I add a public setDiscardTickLimit that assigns it per instance. I considered giving resetDiscardTickCounter an optional argument, but that would mix two decisions: how long the allowance is, which is normally settled once at creation, and the repeated signal that the probe is still wanted. A constructor parameter would touch how the entity type builds its probes, which takes only a type and a world, so a setter is the smaller step. Existing calls to resetDiscardTickCounter keep their form and meaning.

The check runs before the increment, and I leave that order alone. Today, after a reset to 0, the check sees 0 on the first tick and 99 on the hundredth, then sees 100 on the 101st and the probe is discarded. With the limit set to 300, the 101st tick sees 100 against 300 and the probe carries on, going away on the 301st. A probe that never sets a limit still goes on the 101st.

A limit of 0 or below would make the comparison true on the very first tick, so the probe would vanish before doing anything useful. I reject those values with require, which throws IllegalArgumentException and leaves the old limit in place. The smallest accepted value, 1, survives one tick after a reset and is discarded on the second. Changing the limit does not touch the counter, so that resetting stays the only way to keep a probe alive. The consequence is that lowering the limit to 40 when the counter stands at 60 discards the probe on its next tick. That seems right for someone asking for earlier cleanup, but it is surprising enough to document on the function.

Three comments state 100 as if it were fixed: the file header, the note on the order of check and increment, and the documentation of resetDiscardTickCounter. All of them need to describe 100 as the default instead. The limit stays a plain field like the counter, so it is neither synced nor saved by this code. A test should pin removal on the 101st tick by default and on the 301st with a limit of 300, the rejection of 0 and of a negative value, and the immediate discard after lowering the limit below the current count.

@@ -2,9 +2,10 @@
  * Defines an invisible hostile-mob subclass that walks with the snail's navigation and is deleted
  * automatically unless kept alive. Goal setup puts ProbeFindPathFromTargetGoal ahead of a
  * zero-speed melee goal. A tracked boolean, RUN_FROM_TARGET, is read and written through
- * isRunningFromTarget and setRunFromTarget. Each tick advances a counter toward 100, and outside
- * code must call resetDiscardTickCounter to stop the probe from discarding itself. setNavigation
- * lets callers swap the navigator that method_5965 built.
+ * isRunningFromTarget and setRunFromTarget. Each tick advances a counter toward a limit, which is
+ * 100 unless setDiscardTickLimit changes it, and outside code must call resetDiscardTickCounter to
+ * stop the probe from discarding itself. setNavigation lets callers swap the navigator that
+ * method_5965 built.
  */
 package net.welvovik.immortalsnails.entity.custom
 
@@ -99,12 +100,14 @@
         if (shouldDiscard()) {
             method_31472()
         }
-        // The counter goes up after the check. From a reset to 0, the check first sees 100 on the
-        // 101st tick, and the probe is discarded then.
+        // The counter goes up after the check. From a reset to 0, the check first sees a limit of n
+        // reached on tick n + 1 (the 101st tick by default), and the probe is discarded then.
         discardTickCounter++
     }
 
     private var discardTickCounter = 0
+
+    // Applies to this probe only. 100 is the default for callers that never choose a limit.
     private var discardTickLimit = 100
 
     private fun shouldDiscard(): Boolean {
@@ -112,10 +115,23 @@
     }
 
     /**
-     * Callers must call this at least once every 100 ticks to keep the probe alive.
+     * Callers must call this at least once every discardTickLimit ticks (100 by default) to keep
+     * the probe alive.
      */
     fun resetDiscardTickCounter() {
         this.discardTickCounter = 0
+    }
+
+    /**
+     * Sets how many ticks this probe may go without a call to resetDiscardTickCounter.
+     *
+     * The counter itself is left alone, so this does not keep the probe alive. If the counter has
+     * already reached the new limit, the probe is discarded on its next tick.
+     */
+    fun setDiscardTickLimit(limit: Int) {
+        // A limit below 1 would discard the probe on its very first tick.
+        require(limit > 0) { "Discard tick limit must be positive, got $limit" }
+        this.discardTickLimit = limit
     }
 
     fun setNavigation(navigation: class_1408) {
